If the rider changes the destination or the trip date while a traffic lookup is still running, the late answer is applied to the preview anyway. The traffic time, delay and jam spans then describe a trip that is no longer selected. An answer should only reach the preview if it was requested for the destination and arrival time that are still current. Otherwise the preview should stay as it is, just as when the lookup gives no answer.

`invoke()` reads the destination, the origin and the planned day from `viewModel`, passes them to `findDeparture`, and continues when the verdict comes back. `findDeparture` probably makes a network call and suspends, so the rider has time to pick another place or date. After the call, the only guard is `?: return`, which covers a missing answer. Nothing checks that the answer still belongs to the trip now held in `viewModel`, although `lastMinutes` is fixed when the job is created and the rest of the trip is mutable.

The spans make the mismatch worse. Their comment says that they use the route stored when the answer arrives, so jams found on the way to the old destination can be matched against the polyline of a new one. Suppose the job starts for destination A with `lastMinutes` 40, and the rider switches to B during the lookup. The verdict for A has `liveMinutes` 60 and `freeFlowMinutes` 40. At present the ratio 1.5 turns 40 into 60 traffic minutes, and the job goes on to update the preview for B with them. With the new check, `viewModel.destLat` or `viewModel.destLon` differs from the value that was sent, and the job returns before the scaling. If the rider stays on A, the check passes and the result is still 60.

I keep local copies of the destination coordinates, send those copies to the lookup, and compare them with `viewModel` once the verdict is there. Cancelling the running job on every change would be the other option, but that belongs to whoever launches it. The preview loader builds a job from its result's `timeMinutes` and invokes it directly. Whether it also cancels earlier work would have to be checked there, and a check inside the job is correct either way.

For the date I compare the arrival time rather than `plannedDay` itself, because the arrival time is what the lookup is asked for. Today and no date at all both give a null arrival, so switching between them must not throw away a valid answer. Moving from today to a later date changes null into 09:00 on that day, and the answer is then dropped. The expression is needed before and after the call, so it moves into `requestedArrival()` with the same rule. One harmless edge is midnight: a trip planned for tomorrow becomes a trip for today, the arrival turns null, and that one answer is discarded.

I leave the origin out of the comparison on purpose. It probably follows the rider's position, and an exact match on coordinates would then reject good answers after a few metres of movement. The spans should also keep using the route stored on arrival, since that route may only be set while the lookup runs. I only extend that comment to say that the destination is unchanged by then. The class comment needs the second case in which nothing changes.

A test should use a fake traffic source that changes `viewModel` before it returns. With a new destination or a new future date, `uiState` must stay untouched and no other departure times may be requested. With `plannedDay` going from null to today, or with only the origin moved, the verdict must still be applied.

@@ -5,19 +5,37 @@
 
 /** Traffic refresh behind the route preview: updates the traffic time, delay,
  *  basis and spans, then checks other departure times when the delay is large
- *  enough. Nothing changes when the traffic lookup gives no answer. */
+ *  enough. Nothing changes when the traffic lookup gives no answer, or when the
+ *  destination or the requested arrival time has changed by the time it answers. */
 internal class TrafficRefreshJob(
     private val viewModel: RideViewModel,
     private val lastMinutes: Long,
 ) {
+    /** For a future trip date ask for traffic at 09:00 that day; otherwise null (now). */
+    private fun requestedArrival() = viewModel.plannedDay
+        ?.takeIf { it.isAfter(LocalDate.now()) }
+        ?.atTime(9, 0)
+        ?.atZone(ZoneId.systemDefault())
+        ?.toOffsetDateTime()
+
     suspend operator fun invoke() {
-        // For a future trip date ask for traffic at 09:00 that day; otherwise null (now).
-        val arrival = viewModel.plannedDay?.takeIf { it.isAfter(LocalDate.now()) }?.atTime(9, 0)?.atZone(ZoneId.systemDefault())?.toOffsetDateTime()
+        // Remember what the lookup is asked for: the trip can change before it answers.
+        val destLat = viewModel.destLat
+        val destLon = viewModel.destLon
+        val arrival = requestedArrival()
         val verdict = viewModel.traffic.findDeparture(
-            viewModel.destLat, viewModel.destLon,
+            destLat, destLon,
             viewModel.originLat, viewModel.originLon,
             arrivalAt = arrival,
         ) ?: return
+        // Drop an answer for a trip that is no longer selected. The origin is not compared,
+        // because it may move a little during the lookup without making the answer wrong.
+        if (viewModel.destLat != destLat ||
+            viewModel.destLon != destLon ||
+            requestedArrival() != arrival
+        ) {
+            return
+        }
         // Scale the plain estimate by live / free-flow, clamped to 1..4; 1 when free-flow is unknown.
         val trafficMinutes = java.lang.Math.round(
             lastMinutes * (if (verdict.freeFlowMinutes <= 0) 1.0 else (verdict.liveMinutes.toDouble() / verdict.freeFlowMinutes).coerceIn(1.0, 4.0)),
@@ -36,8 +54,8 @@
                 val jams = verdict.jams.map { j ->
                     app.ride.RouteMatcher.Jam(j.startLat, j.startLon, j.endLat, j.endLon, j.heavy)
                 }
-                // Spans use the route stored when the answer arrives. If no route is stored, there
-                // are no spans.
+                // Spans use the route stored when the answer arrives; the destination is known to
+                // be unchanged by then. If no route is stored, there are no spans.
                 app.ride.RouteMatcher.buildSpans(model.polyline, jams)
             } ?: emptyList(),
         )
